The drive page behaves poorly when the host is slow or unreachable. Failed status polls are silent, so a page showing "正在导入…" can keep looking busy long after the host stopped answering. New polls start every two seconds even while earlier ones are unanswered, so requests pile up on a slow host. An old status reply that lands after a pause or resume tap can repaint the state from before the tap and leave the wrong button label. The page should show only the newest state, should say when the host stops answering and how old the shown state is, and should poll more gently until the host answers again.

Between onResume and onPause, mPoll calls refresh(false) and reposts itself with POLL_MS, without looking at whether the previous usb_status call has come back. The comment on that repost says this outright: polls stay 2 s apart whatever the replies do. The callback in refresh treats a failed reply one way. With toastFail false it returns without doing anything, and nothing on screen changes.

That causes three problems. First, if the host stops answering, the last painted status stays on screen for good. A phone showing "正在导入到【…】的相册" with a frozen bar looks exactly like an import that is running. Second, if requests hang rather than fail fast, a new one starts every 2 s no matter what, so a struggling host receives a growing pile of identical usb_status calls. Third, replies are painted in the order they arrive, not in the order they were sent.

The third problem is the subtlest. Take a running import. A poll goes out, the user taps 暂停, act sends usb_pause, and its reply is parsed and painted, so the pause button now reads 继续. Then the poll's reply arrives. It was answered before the pause took effect, so it still says running. paint accepts it, the button flips back to 暂停, and mStatus says running. A second tap would now send usb_pause again instead of usb_start. Two ordinary polls overtaking each other on a slow link can swap the order in the same way.

For ordering I use a single counter, mSeq, that every status request draws from when it starts, and I record mShownSeq for whatever reply was last painted. A refresh reply whose seq is below mShownSeq began before the screen last changed, so it is older than what is shown. It is dropped: no repaint, no toast, and it does not count as a failure. When act paints its own reply, it takes mShownSeq = ++mSeq. That makes the act reply newer than every status request already out, so none of them can roll the screen back to the state before the tap.

I thought about assigning act a number when its request starts instead, but that is wrong. A poll that starts after the tap but is answered before the host applies the action would then count as newer. Numbering act at reply time only costs an occasional dropped poll, and the next round repairs that. The reset check stays ahead of the sequence check, so a reset from any reply still goes to login.

For the pile-up, mPending counts status requests still waiting. It goes up in refresh and down first thing in the callback, before the isFinishing check, so it cannot stay stuck. mPoll skips its refresh for a round while mPending is above zero, but it still reposts, so the chain never breaks. I assume Bg.Done runs on the main thread, as the UI work inside it implies, so plain ints are enough here. refresh(true) from onPrimary and the refresh(false) calls from act and onNewIntent do not check mPending. A tap should always ask, and the sequence check keeps any resulting overlap harmless.

For the silent failure, mFails counts failed status replies in a row. A good reply resets it to 0 and stamps mLastOkAt with SystemClock.elapsedRealtime(). I use that clock because it does not jump when the wall clock changes. A good act reply does the same, since the host clearly answered. When mFails reaches STALE_AFTER (3), showStale runs. It repaints mStatus through paint, then puts a line above the note: "连不上相册主机，下面是 N 秒前的状态。", where N is the seconds since mLastOkAt. If mLastOkAt is still 0, the screen came from the cached Usb.last in onCreate and no reply has arrived since, so the line says "之前记下的状态" rather than inventing an age. If mStatus is null, there is nothing to repaint, and the title and note just say the host is not answering.

Repainting through paint and then prefixing, rather than prepending to whatever mNote holds, matters because the failures keep coming. Every branch of paint sets mNote itself, from the no-drive message through paintWork to the fallback. So each showStale call starts from a clean note and updates the seconds instead of stacking notices. For the same reason the first good reply removes the notice with no extra code: paint rewrites the note. mStatus holds a status that closes only after paint has already finished the page, and the isFinishing check then keeps showStale from running, so repainting it cannot close the page.

Once the host stops answering, polling also slows down. pollDelay returns POLL_MS × (mFails + 1), capped at POLL_MAX_MS (10 s). With the host healthy that is 2000 ms, the same as today. The delay is computed when the next round is posted, which is right after the current request starts, so it reflects the failures counted from replies received so far. That lag of one round is fine.

Take the host going dark during an import. Today every 2 s a refresh fails silently and the page keeps claiming to import, indefinitely. With the change, the first failure lands and the next round waits 4 s. After the second it waits 6 s. The third failure brings up the notice, for example "连不上相册主机，下面是 8 秒前的状态。" above "请勿拔出。…", and later rounds settle at 10 s. Any round whose previous request is still hanging is skipped. When the host comes back, one good reply sets mFails to 0, repaints without the notice, and the next delay is 2 s again.

In the pause example, the poll is numbered, say, 5. The act reply paints with mShownSeq = 6. When the poll's running reply finally arrives, 5 < 6, so it is ignored, and the button keeps 继续. Today that same reply flips it back.

Some behaviour stays as it is on purpose. refresh(true) still toasts its failure and also counts toward mFails. The leave path in act still only caches and goes to the main tab. A successful reply that parses to null still just clears mStatus, as before. The owner controls stay usable while the notice shows, because a tap that fails already toasts "连不上相册主机". The first poll after onResume still fires after POLL_MS. The file's header comment says the Runnable polls every two seconds, so it needs rewording to cover the back-off. The mPoll comments change as well.

Tests should drive Bg so replies arrive in a chosen order. A running reply from a poll started before a pause tap must not change the pause button after the act reply painted 继续. Two failed rounds must leave the note alone, and the third must add the notice line. The notice must disappear with the next good reply. mPoll must not start a second usb_status while one is outstanding, and the gap between rounds must grow to the 10 s cap and drop back to 2 s after success.

@@ -3,7 +3,10 @@
  * control the import. onCreate paints a cached Usb.last that would not close the page, then
  * refresh asks the host for usb_status in the background, and paint picks the title, note and
  * buttons from the parsed status. A self-reposting Runnable polls every two seconds between
- * onResume and onPause. Taps go through act, which allows one request at a time through mBusy,
+ * onResume and onPause, slower while the host does not answer, and never while an earlier status
+ * request is still out; status replies older than what is on screen are dropped, and after a few
+ * failed rounds the page says the shown state is stale. Taps go through act, which allows one
+ * request at a time through mBusy,
  * caches and repaints the reply, or returns to the main tab after a "not me" answer. A reset reply
  * in either path sends the user to login.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -33,6 +37,10 @@
 public class UsbActivity extends AppCompatActivity {
 
     private static final long POLL_MS = 2000L;
+    /** 连着几次问不到状态就在页面上说一声 */
+    private static final int STALE_AFTER = 3;
+    /** 连不上时轮询慢慢拉长，最长隔这么久 */
+    private static final long POLL_MAX_MS = 10000L;
     /**
      * Static and shared by every instance, bound to the main looper, so mPoll always runs on the
      * UI thread.
@@ -56,6 +64,17 @@
     private boolean mBusy;
     /** 点下「不是我」之后要回推荐页 */
     private boolean mLeaveAfter;
+    /**
+     * Numbers status requests as they start and act replies as they arrive; a status reply whose
+     * number is below mShownSeq started before the screen last changed and is dropped.
+     */
+    private int mSeq, mShownSeq;
+    /** Status requests still waiting for a reply; mPoll skips a round while this is above zero. */
+    private int mPending;
+    /** Failed status replies in a row since the last good one. */
+    private int mFails;
+    /** elapsedRealtime of the last good reply from the host, 0 before the first. */
+    private long mLastOkAt;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, UsbActivity.class));
@@ -143,22 +162,32 @@
         @Override public void run() {
             // Returning without reposting ends the chain once the page is closing.
             if (isFinishing()) return;
-            refresh(false);
-            // Reposts right after starting the request, so polls are 2 s apart whether or not the
-            // previous reply has come back.
-            MAIN.postDelayed(this, POLL_MS);
+            // A round is skipped while an earlier status request is still out, so a slow host
+            // never has several usb_status calls piled up. The chain keeps going either way.
+            if (mPending == 0) refresh(false);
+            // The next round waits longer the more replies have failed in a row.
+            MAIN.postDelayed(this, pollDelay());
         }
     };
+
+    /** 2 s normally; each failed reply in a row adds 2 s, up to POLL_MAX_MS. */
+    private long pollDelay() {
+        return Math.min(POLL_MS * (mFails + 1), POLL_MAX_MS);
+    }
 
     /**
      * @param toastFail 手动点进来时 true，连不上要让人知道；自动轮询时 false，躲着不吵人
      */
     private void refresh(final boolean toastFail) {
         final UsbActivity ctx = this;
+        final int seq = ++mSeq;
+        mPending++;
         Bg.run(new Callable<Api.Res>() {
             @Override public Api.Res call() { return Session.call("usb_status", Api.form()); }
         }, new Bg.Done<Api.Res>() {
             @Override public void run(Api.Res res) {
+                // Counted down before the isFinishing check so it never stays stuck.
+                mPending--;
                 if (isFinishing()) return;
                 // The reset check comes before the ok check, so a reset reply goes to login rather
                 // than to a toast.
@@ -166,12 +195,20 @@
                     Session.kickToLogin(ctx, res.msg);
                     return;
                 }
+                // A reply to a request that started before the screen last changed is older than
+                // what is shown, so it neither repaints nor counts as a failure.
+                if (seq < mShownSeq) return;
                 if (res == null || !res.ok()) {
                     if (toastFail) {
                         Toast.makeText(ctx, res == null ? "连不上相册主机" : res.msg, Toast.LENGTH_LONG).show();
                     }
+                    mFails++;
+                    if (mFails >= STALE_AFTER) showStale();
                     return;
                 }
+                mFails = 0;
+                mLastOkAt = SystemClock.elapsedRealtime();
+                mShownSeq = seq;
                 // Caching in Usb.last lets the next onCreate paint at once. If parse yields null,
                 // paint just stores null and returns.
                 Usb.Status st = Usb.last = Usb.parse(res.info);
@@ -321,6 +358,26 @@
         mNote.setText(st.error.isEmpty()
                 ? "还没人确认是自己插的。不点就不会拷。"
                 : st.error);
+    }
+
+    /**
+     * Called once STALE_AFTER status replies in a row have failed: repaints the last status and
+     * puts a line above its note saying the host is not answering and how old the shown state is.
+     * Repainting first keeps repeated calls from stacking the line; the next good reply's paint
+     * rewrites the note and so removes it.
+     */
+    private void showStale() {
+        Usb.Status st = mStatus;
+        if (st == null) {
+            mTitle.setText("连不上相册主机");
+            mNote.setText("主机没有回应。确认手机和主机连在同一个网络里，这一页会继续试。");
+            return;
+        }
+        paint(st);
+        String line = mLastOkAt == 0
+                ? "连不上相册主机，下面是之前记下的状态。"
+                : "连不上相册主机，下面是 " + (SystemClock.elapsedRealtime() - mLastOkAt) / 1000 + " 秒前的状态。";
+        mNote.setText(line + "\n" + mNote.getText());
     }
 
     /**
@@ -465,6 +522,12 @@
                 Dirty.inbox();
                 if (st != null) {
                     Usb.last = st;
+                    // The host just answered, so any stale notice goes and polling returns to its
+                    // normal pace. Status requests already out started before this reply, so their
+                    // replies are dropped instead of painting the state from before the tap.
+                    mFails = 0;
+                    mLastOkAt = SystemClock.elapsedRealtime();
+                    mShownSeq = ++mSeq;
                     // If the reply cannot be parsed, a quiet refresh fetches the status instead.
                     paint(st);
                 } else refresh(false);
